When both the network and GPS providers are on, the tracker always returns the GPS last known fix in place of the network one, however old the GPS fix is. A GPS fix from hours ago therefore wins over a network fix from seconds ago, and the recipe screen ends up with a stale position. Live updates have the same flaw: each one overwrites the held fix, even when it is far less accurate. The tracker should weigh the fixes it gets by age and accuracy and keep the better one.

Today getLocation walks the network provider and then the GPS provider. For each enabled one it asks for updates and reads the last known fix, and any non-null fix overwrites the location field. Because GPS comes second, its fix always wins when it exists. The method comment says so outright: the network fix is asked for first and a GPS fix replaces it. onLocationChanged does the same thing with live updates and just assigns whatever arrives. Nothing anywhere looks at when a fix was taken or how precise it is.

That is a real weakness for this class, because the last known GPS fix is often old. GPS is usually switched on only when an app asks for it, so its cached fix may come from a place the user left hours ago. The network fix is refreshed far more often. The home screen builds the tracker, calls getLocation once, stores the result in RecipeApplication.location and stops updates right away. The returned value is therefore all the program ever learns, and picking the stale one is not something a later update will fix.

The fix belongs inside the tracker: one private rule that decides whether a candidate fix should replace the one already held. Both getLocation and onLocationChanged then use it. I could instead reverse the provider order, or prefer whichever fix has the larger timestamp. Reversing the order only moves the problem to the other provider. Going purely by timestamp would throw away a slightly older GPS fix of a few metres in favour of a fresher network fix of hundreds of metres. Weighing age first and then accuracy avoids both failures.

The rule works like this. A null candidate never wins, which keeps the behaviour of today's null check. When nothing is held yet, any candidate wins. A fix taken more than SIGNIFICANT_AGE_DIFFERENCE newer always wins, and one taken that much older never does. The new constant is two minutes, written as 2 * 60 * 1000 to match how MIN_TIME_BW_UPDATES is written. Inside that window, a newer fix from the same provider wins, since it supersedes that provider's own earlier reading. Otherwise the more accurate fix wins, which means the smaller getAccuracy value. A fix without accuracy counts as Float.MAX_VALUE, so it loses to any fix that reports accuracy. If the accuracies are equal, the newer or equally old candidate wins. That keeps the current "later one replaces" outcome for indistinguishable fixes.

Here is an example. The network fix has time 10,000,000 and accuracy 40, and the GPS last known fix has time 2,800,000 and accuracy 8, two hours older. Today getLocation returns the GPS fix. Under the new rule the age difference is 2,800,000 − 10,000,000 = −7,200,000. That is below −120,000, so the GPS fix is rejected and the network fix is returned. In a second case the GPS fix has time 10,030,000 and accuracy 8. The difference is 30,000, which is inside the window, and 8 < 40, so the GPS fix wins, the same result as today. Where both providers give sensible fixes the outcome stays the same, and the stale case now comes out right.

The bounds are strict comparisons. A difference of exactly 120,000 ms does not count as significant and goes on to the provider and accuracy checks. getTime is wall-clock time, so a clock change could skew a comparison. That is acceptable for choosing between two cached fixes, and both providers stamp fixes on the same device clock.

For onLocationChanged the rule means a noisy update from the other provider inside the window no longer replaces a sharper fix. A fresh reading from the same provider still replaces the old one, so a moving device keeps moving. Because HomeFragment stops updates straight after getLocation, this path matters little today. It is still the same job and should follow the same rule.

Nothing public changes. The constructor, canGetLocation, getLocation, stopUsingGPS and the listener methods keep their signatures. getLocation still returns null when canGetLocation is false and when no provider has a fix. The SecurityException handling and its log line stay as they are. The only thing a caller notices is which fix comes back when both providers have one. The class comment and the getLocation comment both need to describe the new choice, because the current text about GPS replacing the network fix becomes false.

A test should pin down several cases. There is the stale GPS case above. There is the fresh and more accurate GPS case. There is the boundary where the difference is exactly 120,000, with the accuracy deciding. A fix with no accuracy should lose to one with accuracy inside the window. Equal accuracy and equal time should keep the later-read candidate. And a newer but less accurate update from the same provider should still be accepted through onLocationChanged.

The rule uses only getTime, getProvider, hasAccuracy and getAccuracy on Location. That class is already imported and used here, so no new import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Gets the device location from the network or GPS provider. canGetLocation is false when
- * neither provider is on, and getLocation then returns null.
+ * neither provider is on, and getLocation then returns null. Of the fixes the providers give,
+ * the tracker keeps the better one: a much newer fix wins, otherwise the more accurate one.
  */
 public class GPSTracker implements LocationListener {
     private static final String TAG = "GPSTracker";
@@ -17,6 +18,8 @@
     // Updates are asked for at most once a minute and after 10 metres of movement
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix more than two minutes newer than the held one replaces it whatever its accuracy
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private Location location;
@@ -38,13 +41,44 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current. A fix more than SIGNIFICANT_AGE_DIFFERENCE
+     * newer always wins and one that much older never does. Between those, a newer fix from the
+     * same provider wins, as it supersedes that provider's earlier reading; otherwise the more
+     * accurate fix wins, a fix without accuracy counting as the least accurate, and at equal
+     * accuracy the newer or equally old candidate wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE)
+            return true;
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE)
+            return false;
+
+        String provider = candidate.getProvider();
+        if (ageDifference > 0 && provider != null && provider.equals(current.getProvider()))
+            return true;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return ageDifference >= 0;
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
     /**
-     * Listens on each enabled provider and takes its last known fix; the network fix is asked for
-     * first and a GPS fix replaces it. Without the location permission the result is null.
+     * Listens on each enabled provider and weighs its last known fix against the one already
+     * held, keeping the better of the two by age and accuracy. Without the location permission
+     * the result is null.
      */
     public Location getLocation() {
         if (!canGetLocation)
@@ -55,7 +89,7 @@
                 if (isEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null)
+                    if (isBetterLocation(last, location))
                         location = last;
                 }
             }
@@ -76,7 +110,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location))
+            this.location = location;
     }
 
     @Override
